The passcode pad can only be operated by activating its on-screen keys. Someone with a hardware keyboard or a numeric keypad can press a digit key or backspace and nothing happens.

Number keys, on the top row and on the keypad, should enter digits, and backspace should delete, with the same dots and listener calls as the on-screen keys. A disabled widget must ignore them, and other keys and shortcuts must keep working. The pad should take focus when it appears, so typing works at once, but not if another view already has focus.

The whole entry logic sits inside `onClick`. Its `when (value)` decides between cancelling, deleting and entering a digit, and the delete and digit branches do their work inline: they look up the dot, change its image, change `passcode` and call `publishPasscodeChange`. The only way into those branches is a click on a view that carries a tag. A key event from a keyboard has neither, so pressing 7 on a keyboard never reaches the code that would append a 7.

This matters for tablets with keyboard covers, for devices with a built-in keypad and for people who cannot comfortably use touch. A dial pad is about the most natural target for number keys, so a pad that ignores them looks broken. The missing part is small, because what a digit or a delete means is already settled here and only needs a second way in.

First I want the digit and delete behaviour to exist once. I move the two inline branches into `appendDigit` and `deleteLastDigit`, and `onClick` calls them. The alternative is to build fake clicks from key events by finding the pad view with the right tag and calling `performClick` on it. That ties typing to which grid children happen to exist at that moment, and it adds click side effects, so direct calls are simpler and safer.

The move must not alter what a click does. `appendDigit` keeps the test `passcode!!.length < max`, fills the dot at the old length, appends, calls `publishPasscodeChange`, and then calls `publishPasscodeAccepted` if the length has reached `max`. `deleteLastDigit` returns early on an empty passcode, and otherwise clears the dot at length minus one and drops the last character before it reports the change. The order of image update, string update and callback stays as it is in the present branches.

Next comes where to receive the key events. Overriding `onKeyDown` on the widget looks obvious, but a `ViewGroup` hands a key event to its focused child, and an unhandled event does not come back to the parent's `onKeyDown`. The focus will normally be on the grid or on something inside it, so that override would rarely run. `dispatchKeyEvent` is called on the way down to the focused descendant, so the widget sees the event whichever of its children holds focus.

That position also means I have to be strict about what I take. Only the digit keys and `KEYCODE_DEL`, which is backspace, are handled. Everything else goes to `super.dispatchKeyEvent`, so arrows, tab and enter still reach the focused child. Events with Ctrl, Alt or Meta held are passed on as well, since those are shortcuts and not typing. I deliberately leave Escape and Back alone: they already have a meaning at the system or activity level, and the pad has its own cancel action.

Shift is not in that list on purpose. Some keyboard layouts need Shift to produce a digit from the top row, and others do not. Because `digitOf` works from key codes, `KEYCODE_0` to `KEYCODE_9` give 0 to 9 with or without Shift, and users of both kinds of layout can type their passcode.

The numeric keypad needs one more condition. With Num Lock off, those keys act as navigation keys through the fallback the platform applies to unhandled events. If the widget took them regardless, it would break that navigation, so `digitOf` returns a digit for `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` only when `event.isNumLockOn` is true. Otherwise it returns null and the event continues as usual.

Auto-repeat is the subtle case. A digit held slightly too long produces further `ACTION_DOWN` events with a growing `repeatCount`, and each would enter the same digit again. It would be worst at the last digit: if a listener clears the widget with `resetPasscode` on acceptance, the repeats would start filling the next passcode. So a digit counts only when `repeatCount` is 0. Backspace is allowed to repeat, because holding it to clear the entry is what people expect from a keyboard.

Take a maximum of 4 and a passcode of "12". Today, pressing 7 on the keyboard leaves the passcode at "12" and makes no listener call. With the new code `digitOf` returns 7, `appendDigit` fills the dot at index 2, the passcode becomes "127" and the listener gets `onChanged("127")`. If the user then holds 3, the first event gives "1273" with `onChanged("1273")` followed by `onAccepted("1273")`, and the repeats are consumed without effect. A backspace after that clears the dot at index 3 and reports "127".

A recognised key is consumed even when it changes nothing, for example a fifth digit at a maximum of 4 or a backspace on an empty passcode. The key-up event is consumed too, so the focused child does not receive half of a key press. When the widget is disabled, nothing is taken and no digit is entered, which matches the `isEnabled` check at the top of `onClick`.

None of this helps if focus is elsewhere when the screen opens. In touch mode, recent platform versions do not assign initial focus, and the first typed key may then give focus to some other control, such as a toolbar button. So in `onAttachedToWindow` the widget calls `requestFocus()`, but only if `rootView.findFocus()` is null, so that it never takes focus from a text field already in use. I do not make the widget itself focusable: a focused container around the grid could trap arrow-key navigation. A non-focusable group passes the request on to a descendant, and the `GridView` is focusable in touch mode by default. Whether the layout overrides that default still has to be checked.

The listener contract widens slightly. The header comment says the listener must be set before any click, and now a key press can trigger it too, so the comment has to say so. `PasscodeFragment` registers its listener through `setOnPasscodeChangedListener`, probably while it sets up its view, well before a user can type. Until a size is set, `max` is 0 by the header's logic of a configured maximum, and `appendDigit` then accepts nothing.

Tests should send key events through `dispatchKeyEvent` on a widget with a maximum of 4 and a recording listener. They should pin down that typing and clicking the same digits give the same sequence of `onChanged` and `onAccepted` calls, that a repeated digit event adds nothing while a repeated backspace keeps deleting, and that keypad digits depend on Num Lock. They should also check that Ctrl with a digit and any digit on a disabled widget leave the passcode alone, and that attaching the widget does not take focus from a field that already has it.

@@ -1,14 +1,15 @@
 /*
  * Draws a 12-key dial pad and a row of dot images, and builds the passcode one digit at a time
- * from key clicks. Each change goes to the listener. When the length reaches `setPasscodeSize`'s
- * maximum the listener gets `onAccepted`, and the cancel key or the cancel button sends
- * `onCancelled`. The listener must be set before any click, and the passcode layout needs at least
- * `max` ImageView children.
+ * from key clicks or from the number keys of a hardware keyboard. Each change goes to the listener.
+ * When the length reaches `setPasscodeSize`'s maximum the listener gets `onAccepted`, and the
+ * cancel key or the cancel button sends `onCancelled`. The listener must be set before any click or
+ * key press, and the passcode layout needs at least `max` ImageView children.
  */
 package com.fenratia.mobile.auth.presentation.passcode.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +91,17 @@
         gridView.adapter = DialpadAdapter(context)
     }
 
+    /**
+     * Key events only arrive here while a view inside this widget has focus, so focus is requested
+     * as soon as the widget appears, unless another view already holds it.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (rootView.findFocus() == null) {
+            requestFocus()
+        }
+    }
+
     private fun publishPasscodeAccepted() {
         listener.onAccepted(passcode!!)
     }
@@ -111,6 +123,39 @@
     }
 
     /**
+     * Fills the next dot and appends the digit. Once `max` digits are present it does nothing.
+     */
+    private fun appendDigit(digit: Int) {
+        if (passcode!!.length >= max) {
+            return
+        }
+
+        val childAt = passcodeLayout.getChildAt(passcode!!.length) as ImageView
+        setPasscodeImage(childAt, true)
+        this.passcode += digit
+        publishPasscodeChange()
+
+        if (this.passcode!!.length >= max) {
+            publishPasscodeAccepted()
+        }
+    }
+
+    /**
+     * Clears the dot at index length-1 and drops the last character. With an empty passcode it does
+     * nothing.
+     */
+    private fun deleteLastDigit() {
+        if (passcode!!.isEmpty()) {
+            return
+        }
+
+        val childAt = passcodeLayout.getChildAt(passcode!!.length - 1) as ImageView
+        setPasscodeImage(childAt, false)
+        passcode = this.passcode!!.substring(0, this.passcode!!.length - 1)
+        publishPasscodeChange()
+    }
+
+    /**
      * Key tags map to actions: 1 to 9 and 0 are digits, 10 cancels, and 12 deletes.
      */
     override fun onClick(v: View) {
@@ -125,25 +170,43 @@
 
         when (value) {
             10 -> publishPasscodeCanceled()
-            // Delete clears the dot at index length-1 and drops the last character. With an empty
-            // passcode it does nothing.
-            12 -> if (passcode!!.isNotEmpty()) {
-                val childAt = (passcodeLayout.getChildAt(passcode!!.length - 1)) as ImageView
-                setPasscodeImage(childAt, false)
-                passcode = this.passcode!!.substring(0, this.passcode!!.length - 1)
-                publishPasscodeChange()
+            12 -> deleteLastDigit()
+            else -> appendDigit(value)
+        }
+    }
+
+    /**
+     * Handles number keys and backspace before the focused child sees them. All other keys, and
+     * shortcuts with Ctrl, Alt or Meta, are passed on.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (!this.isEnabled || event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return super.dispatchKeyEvent(event)
+        }
+
+        val digit = digitOf(event)
+        if (digit == null && event.keyCode != KeyEvent.KEYCODE_DEL) {
+            return super.dispatchKeyEvent(event)
+        }
+
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // A held digit key counts once, while a held backspace keeps deleting.
+            when {
+                digit == null -> deleteLastDigit()
+                event.repeatCount == 0 -> appendDigit(digit)
             }
-            else -> if (this.passcode!!.length < max) {
-                val childAt = passcodeLayout.getChildAt(passcode!!.length) as ImageView
-                setPasscodeImage(childAt, true)
-                this.passcode += value
-                publishPasscodeChange()
-
-                if (this.passcode!!.length >= max) {
-                    publishPasscodeAccepted()
-                }
-            }
-        }
+        }
+        return true
+    }
+
+    /**
+     * With Num Lock off the keypad keys are navigation keys, so they give no digit.
+     */
+    private fun digitOf(event: KeyEvent): Int? = when (event.keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> event.keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            if (event.isNumLockOn) event.keyCode - KeyEvent.KEYCODE_NUMPAD_0 else null
+        else -> null
     }
 
     /**
